When a nearby scan finishes, the Message sent to the handler holds only a result code and the payload. Nothing says which map position or requested size the reply belongs to. The activity starts scans both from its own location and from other map positions, and replies arrive later on a background thread. So the handler cannot tell whether a result still matches what is on screen. Every result (drivers found, no drivers, unknown error, network failure) should also carry the latitude, longitude and size that were asked for. The data Bundle should use the keys "latitude", "longitude" and "size". The existing codes and payloads stay as they are.

Today the worker thread handles each outcome on its own and builds the Message by hand. A null reply becomes a Message with what -3 and obj "网络异常". Code 0 becomes what 0 with the JSON array from "message", and code -1 becomes what -1 with the string from "message". Any other code or a JSONException goes through sendEmptyMessage(-2). None of these messages says anything about the request. The handler receives a code and maybe a payload, and has to assume it matches whatever scan it last started.

That assumption is weak. The activity calls scanAround once with its own position and once with another map position, and the reply comes back on a background thread after a network round trip. Scans can happen one after another, for example when the user moves the map and releases it. A handler that already shows a new position then gets an older result with no way to recognise it. The ScanAroundAction instance itself knows exactly what was asked: latLng and size are stored in fields before the thread starts, and a Thread can run only once, so they never change for that instance.

I plan to attach that request to every result message. The natural place is the Message's data Bundle, because obj is already taken by the payload and what by the result code. The Bundle gets "latitude" and "longitude" as doubles and "size" as an int. The handler can read them with getData() next to what and obj. I could squeeze the size into arg1, but the coordinates are doubles and do not fit the int args. A Bundle keeps all three together under readable names.

The latitude and longitude I store are the ones from the caller's LatLng, not the ones after bd09Decrypt and gcj02DecryptExactly. The handler compares against the Baidu positions it holds itself, so the converted numbers would never match what it passed in. The converted coordinates stay local to the thread and only feed the URL, as they do now. The URL and the server protocol do not change at all.

To avoid repeating the Bundle setup at five send sites, I will add one private method on the outer class. It takes the what code and the obj, builds the Message, sets the data and sends it through the stored handler. All outcomes then go through that one method, so the data is attached the same way whatever the reply was. The -2 outcomes change from sendEmptyMessage to this method with a null obj. A handler that reads obj on -2 still gets null, exactly as from an empty message, so nothing the handler sees today changes. Message still has to be imported, the new method needs an import of android.os.Bundle, and the file's header comment gets a sentence about the data so it describes the full message.

Here are some examples. Suppose a caller passes a LatLng with latitude 39.9, longitude 116.4 and size 10, and the server answers with code -1 and a text. Today the handler gets what -1, obj the text, and an empty data Bundle. After the change it gets the same what and obj, plus data with latitude 39.9, longitude 116.4 and size 10. If CommunicateUtil returns null for the same request, today it is what -3 with obj "网络异常". Afterwards it is the same what and obj with those three values in the data. An unknown code such as 5 gives what -2 with obj null in both cases, now with the data attached.

Edge cases are few. The handler and latLng fields are guaranteed non-null because scanAround only starts the thread when both are non-null and size is positive, so the helper can read them safely. The isScanning gating, the order of conversion and the way the reply is parsed all stay as they are. Existing handlers that never call getData keep working unchanged.

A test should drive each branch (a null reply, code 0 with an array, code -1 with a text, an unknown code, and unparsable JSON). For each, it should check that what and obj match today's values. It should also check that getData holds the caller's original latitude, longitude and size, not the converted coordinates.

@@ -4,10 +4,12 @@
  * thread. The thread converts the position, fills the scanAround URL, sends it with
  * CommunicateUtil and turns the reply into a Message: what 0 carries the JSON array under
  * "message", -1 its text, -2 an unknown code or bad JSON, and -3 a null reply. Calls made while
- * any scan is running are ignored.
+ * any scan is running are ignored. Every result Message also carries, in its data Bundle, the
+ * "latitude" and "longitude" of the map position and the "size" that were passed to scanAround.
  */
 package com.evrobex.transporter.action;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,10 +56,7 @@
 				String reply = CommunicateUtil.httpRequest(url,CommunicateUtil.RequestProtocol.HTTP,null);
 				if(reply == null){
 					//通讯异常
-					Message message = new Message();
-					message.what = -3;
-					message.obj = "网络异常";
-					ScanAroundAction.this.handler.sendMessage(message);
+					ScanAroundAction.this.sendResult(-3, "网络异常");
 				}
 				else{
 					try {
@@ -65,24 +64,18 @@
 						int code = jsonObject.getInt("code");
 						if(0 == code){
 							//加载周边司机
-							Message message = new Message();
-							message.what = 0;
-							message.obj = jsonObject.getJSONArray("message");
-							ScanAroundAction.this.handler.sendMessage(message);
+							ScanAroundAction.this.sendResult(0, jsonObject.getJSONArray("message"));
 						}
 						else if(-1 == code){
 							//没有现场
-							Message message = new Message();
-							message.what = -1;
-							message.obj = jsonObject.getString("message");
-							ScanAroundAction.this.handler.sendMessage(message);
+							ScanAroundAction.this.sendResult(-1, jsonObject.getString("message"));
 						}
 						else
 							//未知异常
-							ScanAroundAction.this.handler.sendEmptyMessage(-2);
+							ScanAroundAction.this.sendResult(-2, null);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ScanAroundAction.this.handler.sendEmptyMessage(-2);
+						ScanAroundAction.this.sendResult(-2, null);
 					}
 					
 				}
@@ -92,6 +85,19 @@
 			}
 		};
 	};
+	private void sendResult(int what, Object obj){
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		// The position is the Baidu LatLng passed to scanAround, not the converted one, so the
+		// handler can compare it with the positions it holds.
+		Bundle data = new Bundle();
+		data.putDouble("latitude", this.latLng.latitude);
+		data.putDouble("longitude", this.latLng.longitude);
+		data.putInt("size", this.size);
+		message.setData(data);
+		this.handler.sendMessage(message);
+	}
 	private ScanAroundAction(){
 		
 	}
